Listeners of the chat socket status cannot safely change the listener list while an event is being delivered. Adding one from a callback throws a ConcurrentModificationException, and removing one either throws or silently costs another listener the event. A status notification triggered from a callback also overtakes the event in progress, so later listeners can end on an outdated online flag.

Listeners should be free to come and go during delivery, and everyone should see events raised in one thread in the same order. A notification requested inside a callback may then return before it is delivered. Listener exceptions must still reach whoever started the delivery.

Both delivery loops, the one for incoming messages and the one at the end of notifyStatus, walk the public listeners field directly, and that field is a plain LinkedList. The comment on it admits the consequence: adding from inside a callback ends in a ConcurrentModificationException. That is a burden on code which cannot easily carry it. The chat room mode and the dialog controller both add to and remove from this list themselves, and a status event is a natural moment for a screen to open or close.

Removal is worse than the comment says. Take listeners A and B, where A removes itself when called. After A returns, the iterator stands at index 1 and the list has size 1, so the loop believes it is finished and B never hears of the event, without any exception. With A, B and C the same removal leaves size 2, so the loop asks for the next element and throws. With the new lines B is called in the first case, and B and C in the second.

The second weakness is order. notifyStatus is public, so a callback can call it. Suppose A and B are registered, an event with online true is going out, and A calls notifyStatus when the flag has become false. Today the nested loop runs to its end first: A gets true, A gets false, B gets false, and then the outer loop resumes and hands B the old true. B is left believing the socket is online. What I want is true to A and B, then false to A and B.

For the list itself, CopyOnWriteArrayList is the right fit. The field keeps its List type and stays public and assignable, so the callers' contains, add and remove work as they do now. It also covers a screen registering on one thread while a message arrives on another, which a LinkedList does not tolerate. Copying on every change is cheap for what is probably a handful of listeners. A manual copy before each loop would fix the callback case, but making that copy could still race with an add.

A snapshot has one trap: a listener removed by an earlier callback is still in it and would be called after it has said goodbye, perhaps on a closed screen. So I check that the listener is still registered just before calling it. A listener added during a round is not in the snapshot and starts with the next event to be delivered. A removal on another thread can still fall between the check and the call; closing that gap would mean holding a lock during callbacks, which invites deadlocks.

For order, both loops go through one deliver method. If the current thread is already delivering, the event is put in that delivery's queue and goes out once the running event has reached everybody. I keep the queue per thread on purpose. A single shared queue would hand an event raised on one thread to whichever thread happens to be delivering, and listeners may well depend on the thread they are called on. The price is that events from different threads can still interleave, as they can today. The queue is a LinkedList and not an ArrayDeque because message.json is passed on without a check, and ArrayDeque refuses null.

Exceptions need care. Today a throwing listener stops the loop for that event and the exception goes to the caller. I keep that, but events already waiting must not vanish, since a nested call would have sent them before the failure. So a RuntimeException is remembered, the queue is emptied, and the first failure is then thrown to whoever started the delivery. A failure in a nested event therefore surfaces at the outer call and no longer inside the callback that raised it. The thread's queue is cleared in a finally block, so even an Error, which drops the waiting events, cannot leave the thread stuck in queueing mode.

A callback that calls notifyStatus must now expect it to return before listeners are told. The online flag is still read at the moment of the call, so the queued object carries the state of that moment, and I document this on the method. A listener that calls notifyStatus on every event without any condition recurses until the stack overflows today; with a queue it loops forever instead. Both are bugs in the listener, and I add no limit for them.

Tests should pin down self-removal with two and with three listeners, an add from a callback that takes effect from the next event, and a removed later listener that is not called. They should also check the true, true, false, false sequence for a nested notification, and that a throwing listener still lets a waiting event out before its exception arrives. One thing still has to be checked: that no other code removes through an iterator of listeners, which the new list does not support.

@@ -8,6 +8,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -22,10 +24,15 @@
     public static WsStatusManager instance;
 
     /**
-     * Iterated directly on each event, so listeners must not be added from inside a callback or a
-     * ConcurrentModificationException follows.
+     * May be changed from inside a callback: an added listener starts with the next event to be
+     * delivered, a removed one is not called any more.
      */
-    public List<WsStatusListener> listeners = new LinkedList<>();
+    public List<WsStatusListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events waiting for the delivery that runs in the current thread, null when none is running.
+     */
+    private final ThreadLocal<Queue<JSONObject>> pendingEvents = new ThreadLocal<>();
 
     public WsStatusManager() {
         ChatSocketListenerAdapter listenerAdapter = new ChatSocketListenerAdapter() {
@@ -45,15 +52,17 @@
                 Objects.requireNonNull(mgr);
                 // The event name is ignored; any event forwards the message JSON.
                 if (message != null) {
-                    for (WsStatusListener listener : mgr.listeners) {
-                        listener.onStatusChanged(message.json);
-                    }
+                    mgr.deliver(message.json);
                 }
             }
         };
         ChatListenerRegistry.instance.addListener(listenerAdapter);
     }
 
+    /**
+     * Called from inside a callback, this returns before the listeners are told; they still get
+     * the online flag as it was at the time of the call.
+     */
     public void notifyStatus() {
         // The online flag is read when notifying, so both callbacks report the state at that
         // moment rather than the connected argument.
@@ -65,10 +74,49 @@
         AppUtils.putJsonSafely(responseJson, "method", "response_ws_status");
         AppUtils.putJsonSafely(responseJson, "data", dataJson);
 
-        for (WsStatusListener listener : listeners) {
-            listener.onStatusChanged(responseJson);
+        deliver(responseJson);
+    }
+
+    /**
+     * Sends an event to all listeners. An event raised from inside a callback waits until the
+     * current one has reached everybody, so that all listeners see the same order.
+     */
+    private void deliver(JSONObject event) {
+        Queue<JSONObject> running = pendingEvents.get();
+        if (running != null) {
+            running.add(event);
+            return;
         }
 
+        // A LinkedList because it accepts null, and message JSON is passed on unchecked.
+        Queue<JSONObject> queue = new LinkedList<>();
+        queue.add(event);
+        pendingEvents.set(queue);
+        RuntimeException failure = null;
+        try {
+            while (!queue.isEmpty()) {
+                try {
+                    sendToListeners(queue.remove());
+                } catch (RuntimeException e) {
+                    // Waiting events still go out; the first failure is thrown afterwards.
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } finally {
+            pendingEvents.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void sendToListeners(JSONObject event) {
+        for (WsStatusListener listener : listeners) {
+            // The loop sees a snapshot, so leave out listeners removed since it began.
+            if (listeners.contains(listener)) {
+                listener.onStatusChanged(event);
+            }
+        }
     }
 
     /**
